Rotating the device while a login is running breaks the account screen. The recreated screen forgets the login: the progress indicator disappears, the form comes back, and the fragments are free to start a second login. If the first login then succeeds, the main screen opens but the account screen stays behind it. If it fails, the error goes to a fragment that is no longer shown. Leaving the screen with the back key does not stop the login either. A running login should carry over to the recreated screen, and it should stop when the user leaves for good.

Today `mAuthTask` is a plain field of the activity. A fragment creates a `UserLoginTask`, stores it there and executes it. The task holds the activity only through a `WeakReference` and keeps the listener it was given. When it finishes, `onPostExecute` clears `mAuthTask`, hides the progress view and, on success, starts `MainActivity` from that activity and calls `finish()` on it. On failure it calls `listener.onError()`. `onCancelled` does the same clean-up, but nothing in the activity ever cancels the task.

A configuration change destroys the activity and builds a new instance. `onCreate` then sees a non-null `savedInstanceState` and leaves fragment restoration to the fragment manager, which is correct. Nothing else carries over, though. The new instance starts with `mAuthTask` null and with the progress view in whatever state the layout gives it. Meanwhile the task keeps running against the old, destroyed instance and the old fragment.

Take the login form case. The user types credentials, `LoginFragment` calls `showProgress(true)` and starts the task, and then the device is rotated. Under the present code the new screen shows the form with no progress view. Because `mAuthTask` is null, the guard in `LoginFragment` that checks `activity.mAuthTask != null` probably lets a second submit through. When the first task succeeds, `accountActivity` in `onPostExecute` is the old instance. `MainActivity` opens and the old instance is finished. The new account screen stays in the back stack, and pressing back from the main screen lands on a login form for an account that is already logged in. When the first task fails, `onError` reaches the old fragment. That fragment is detached, and it probably fails as soon as it touches its activity or views.

The stored-account case is worse. `ChooseAccountFragment` starts the login from its own `onCreate` whenever `mAuthTask` is null. Every recreation during a login therefore fires another login request.

The wanted outcome is that the running task moves over to the new instance. The support library already offers the mechanism for this. `FragmentActivity` calls `onRetainCustomNonConfigurationInstance` on the dying instance, and the new one reads the value back with `getLastCustomNonConfigurationInstance`. I prefer this to a retained headless fragment. It keeps the whole feature inside this activity, and the fragments keep using `mAuthTask` exactly as they do now. I also prefer it to keeping the task in a static field, which would outlive the screen and leak across unrelated launches.

Timing matters here because `ChooseAccountFragment` decides in `onCreate` whether to start a login. Restored fragments receive `onCreate` during `super.onCreate`. So `mAuthTask` has to be taken back before `super.onCreate` runs. `getLastCustomNonConfigurationInstance` is usable at that point, since the non-configuration instance is handed to the activity before `onCreate` is called. I check the retained object with `instanceof UserLoginTask` rather than casting blindly. On a first launch the value is null, and the branch is simply skipped.

Having the task back is not enough, because it still points at the old activity and the old listener. The task therefore gets a package-private `attach` method. It replaces the weak reference with one to the new instance and, when one is given, replaces the listener. Both fields lose their `final` modifier for this. After the fragment transaction block, `onCreate` looks up the fragment in `R.id.login_container` with `findFragmentById`. If that fragment implements `LoginListener`, it becomes the new listener. Both fragments that start the task implement it, so in practice the listener always moves along. Passing null keeps the old listener, so a container holding something unexpected does not clear it. Everything runs on the main thread: `onCreate`, `attach`, `onPostExecute` and `onCancelled`. The fields need no synchronisation.

The progress view also has to come back, but not every time. `LoginFragment` shows it before starting the task, while `ChooseAccountFragment` probably starts its task without calling `showProgress`. Turning the progress on for any retained task would change what the stored-account screen looks like after a rotation. So `showProgress` records its argument in a new `mProgressShown` field. `onSaveInstanceState` writes that field under a new bundle key, and `onCreate` calls `showProgress(true)` only when `mAuthTask` is set after the fragments are restored and the saved flag is true. The key belongs to the saved instance state of this screen alone; no server or stored preference depends on it.

Leaving the screen for good is the other half. `onDestroy` cancels a remaining task unless `isChangingConfigurations()` says the instance is only being recreated. It also clears `mAuthTask`. A successful login never reaches that branch, because `onPostExecute` clears `mAuthTask` before it calls `finish()`.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of a request gains little, since a blocking connection read usually ignores the interrupt. `onPostExecute` is skipped either way, so `MainActivity` no longer pops up after the user has backed out. `onCancelled` then runs against the destroyed instance, which only clears a field and animates detached views, so it is harmless.

One ordering question is whether the task can complete between the old instance's destruction and the new one's `onCreate`. A relaunch is handled as a single message on the main thread, so the posted `onPostExecute` runs either before the relaunch or after the new `onCreate` has attached the task. In the first case `mAuthTask` is already null and nothing is retained. In the second case the result reaches the new screen.

With the new lines, the same rotation during a form login goes like this. The new instance takes the task back before its fragments are created, and it shows the progress view because the saved flag is true. `LoginFragment` refuses a second submit because `mAuthTask` is set. On success, the new instance starts `MainActivity` and finishes itself, so nothing is left behind. On failure, the fragment the user sees receives `onError`. For the stored account, `ChooseAccountFragment` finds `mAuthTask` set during its `onCreate` and does not start a second request.

Some things stay as they are. The first-launch path is unchanged, with the same fragment choice and the same transaction. The constructor signature the fragments call is unchanged, and so is `LoginListener`, so neither implementer needs to change. `mAuthTask` remains a public field of the same type, so `account.mAuthTask` keeps working in the existing test. I update the comment on `mAuthTask` and the javadoc of the task to say that the task follows the screen across recreation and stops when the screen goes away.

A test should pin down two cases. First, recreating the activity while a task is pending leaves the identical `UserLoginTask` instance in the new activity's `mAuthTask`. That task's weak reference must resolve to the new activity. Second, finishing the activity while the task is pending leaves the task cancelled and the field null. A third case is worth checking as well: the progress view is visible after recreation only when it was visible before.

@@ -35,15 +35,29 @@
 
     /**
      * The running login task, null when none runs. The fragments start no other task while it is
-     * set.
+     * set. It is handed over to the screen recreated after a configuration change, and cancelled
+     * when the screen goes away for good.
      */
     public UserLoginTask mAuthTask = null;
+
+    private static final String KEY_PROGRESS_SHOWN = "progress_shown";
 
     private View mLoginFormView;
     private View mProgressView;
 
+    /**
+     * Whether the progress view was last asked to show, kept so a recreated screen shows it again.
+     */
+    private boolean mProgressShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken back before the fragments are restored, so that they see the login still running
+        // and start no second one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UserLoginTask) {
+            mAuthTask = (UserLoginTask) retained;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
 
@@ -59,12 +73,21 @@
                     .replace(R.id.login_container, fragment)
                     .commit();
         }
+
+        if (mAuthTask != null) {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.login_container);
+            mAuthTask.attach(this, shown instanceof LoginListener ? (LoginListener) shown : null);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROGRESS_SHOWN)) {
+                showProgress(true);
+            }
+        }
     }
 
     /**
      * Fades the progress view in and the fragment container out, or the reverse.
      */
     public void showProgress(final boolean show) {
+        mProgressShown = show;
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -86,18 +109,40 @@
         });
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAuthTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_SHOWN, mProgressShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen takes the task back; leaving the screen for good drops the login.
+        if (mAuthTask != null && !isChangingConfigurations()) {
+            mAuthTask.cancel(false);
+            mAuthTask = null;
+        }
+    }
+
     /**
      * Logs in then reads the user's description off the main thread. Success opens the main
      * screen and closes the account screen; failure calls the listener. Static, holding the
-     * activity only through a WeakReference, so the running task does not keep it alive.
+     * activity only through a WeakReference, so the running task does not keep it alive. A screen
+     * recreated while the task runs takes it over, together with its listening fragment.
      */
     public static class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
 
         private final Context context;
-        private final WeakReference<AccountActivity> activity;
+        private WeakReference<AccountActivity> activity;
         private final String username;
         private final String password;
-        private final LoginListener listener;
+        private LoginListener listener;
 
         public UserLoginTask(Context context, AccountActivity activity, String username, String password, LoginListener listener) {
             this.context = context.getApplicationContext();
@@ -105,6 +150,18 @@
             this.username = username;
             this.password = password;
             this.listener = listener;
+        }
+
+        /**
+         * Hands the task over to a recreated account screen, and to its fragment when that one
+         * listens, so that the outcome reaches the screen the user sees. A null listener keeps the
+         * current one.
+         */
+        void attach(AccountActivity activity, LoginListener listener) {
+            this.activity = new WeakReference<>(activity);
+            if (listener != null) {
+                this.listener = listener;
+            }
         }
 
         @Override
